When the websocket link is up and the camera supports it, a request whose websocket send fails is given up at once, even if the logon link is online and could carry it. Such a request should get a second chance over logon before failure is reported, so that one bad link does not lose a camera command. If logon cannot deliver it either, callers should keep getting the websocket's failure code.

The route is picked by an if/else chain, and the choice is final. Once the websocket is online and `isSupportWebsocket()` is true, the request goes through `getTcpManager().sendMessage`, its code lands in `ret`, and the chain is done. The logon branch is an `else if` behind that one, so it is only considered when the websocket branch is not taken at all. "Online" is a statement about the link, though, not about this particular send, and a non-zero code there leaves a usable logon link untouched.

The header comment already says that a camera created just now is tried on both links, so using both for one request is an accepted idea here. I don't want to copy that behaviour for every camera: sending on both links whatever the first result would deliver ordinary commands twice. Trying logon only after a non-zero websocket code keeps the websocket preferred and leaves the successful case with a single send. I put the second attempt in a small private method, so the chain stays readable and the rule about which code wins sits in one place.

That rule matters to callers. `XmppTaskWrapper` builds the task from a camera and a request and returns whatever `start` gives, so the code reaches the code above it directly. If logon succeeds, the result has to be 0, so that the request is treated as sent. If logon fails too, I keep the websocket's code, because that is what this situation reports today and someone may be matching on it. The logon code still goes to the log. When logon is offline, nothing is sent and the websocket code comes back as it was.

Take a websocket send that returns 5 while logon is online and would return 0. Today `ret` stays 5 and the request fails; with the second attempt `ret` becomes 0. If the websocket returns 5 and logon returns 7, `ret` is 5 both before and after. A websocket result of 0 never reaches the new method. One visible consequence is that a call which used to fail immediately may now go on to wait for the camera's reply, just as any other successful send does. The same parameters have to be used for both attempts, so a `msgParam` given to the constructor still takes precedence over the one built in `start`.

I am assuming that a non-zero websocket code means the message did not leave; if it can also mean "sent but unconfirmed", a command could arrive twice, and that still has to be checked in the manager. Tests should pin down four cases: websocket success with no logon send, websocket failure rescued by logon, both failing with the websocket code returned, and websocket failure with logon offline. The header comment describes the routing, so it should mention the second try as well.

@@ -3,7 +3,8 @@
  * matching reply arrives, the wait times out, or the send fails. start chooses the route.
  * Stream-session requests for PTZ, AP mode or live count go via legacy P2P or the camera's own
  * sendMessage. A camera created just now is tried on both websocket and logon. Otherwise websocket
- * is preferred over logon. While start runs, the listener registered on the dispatcher feeds
+ * is preferred over logon, and logon gets a second try when the websocket send fails. While
+ * start runs, the listener registered on the dispatcher feeds
  * events into handleCameraMessage, which stores the reply in response and wakes the waiter by
  * notifying on the request object.
  */
@@ -183,6 +184,9 @@
         } else if (LinkStatus.isWebsocketOnline() && mCameraInfoOrigin.isSupportWebsocket()) {
             ret = SessionRouter.getInstance().getTcpManager().sendMessage(msgParam == null ? msgParams : msgParam, request);
             Logger.d(TAG, String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s], srcId=[%s]", ret, mCameraInfoOrigin.isSupportWebsocket(), srcId));
+            if (ret != 0) {
+                ret = retryViaLogon(msgParam == null ? msgParams : msgParam, ret);
+            }
         } else if (LinkStatus.isLogonOnline()) {
             ret = SessionRouter.getInstance().getP2PManager().sendMessage(msgParam == null ? msgParams : msgParam, request);
             Logger.d(TAG, String.format("Send xmpp message via Logon, result = [%s], supportWebsocket:[%s], srcId=[%s]", ret, mCameraInfoOrigin.isSupportWebsocket(), srcId));
@@ -231,6 +235,22 @@
     }
 
     /**
+     * Second attempt for a request whose websocket send failed. Does nothing when logon is
+     * offline. Returns 0 if logon took the request, otherwise the websocket's own failure code.
+     */
+    private int retryViaLogon(CLXMsgParam sendParam, int websocketResult) {
+        if (!LinkStatus.isLogonOnline()) {
+            return websocketResult;
+        }
+        int logonResult = SessionRouter.getInstance().getP2PManager().sendMessage(sendParam, request);
+        Logger.d(TAG, String.format("Send xmpp message via Logon after Websocket failure, result = [%s], websocketResult=[%s], srcId=[%s]",
+                logonResult, websocketResult, srcId));
+        // The websocket is the preferred link, so its code is the one reported when both fail.
+        // E.g. websocket 5 and logon 0 gives 0; websocket 5 and logon 7 gives 5.
+        return logonResult == 0 ? 0 : websocketResult;
+    }
+
+    /**
      * Lets the anonymous listener route events into the owning task's handleCameraMessage.
      */
     static void dispatchCameraMessage(SendXmppMessageTask task, CameraEvent anEvent, Object data) {
